Collecting or saving a poster tells the caller only yes or no. When the server answers with a Result other than "0", that code is thrown away, so a screen cannot distinguish one refusal from another and can show only a generic failure. Callers should be able to collect or save a poster and receive the server's Result exactly as sent, for success and refusal alike, with a single request. The existing yes/no collect and save calls must keep working as they do today, including which replies end as errors.

The collect and save operations each send the caller's map through getCateLists and turn the reply into a Boolean. If Result equals "0" the success line is logged and true comes out; for anything else the else branch returns false. The Result value is in hand at that moment, and the branch drops it. The comment in the collect branch even says that a server error code comes back as false, so the loss is the designed outcome rather than an accident.

That is enough for a button that only toggles, but not for a screen that wants to explain itself. If the server refuses a collect for one reason today and another reason tomorrow, the subscriber sees the same false both times. Nothing downstream can recover the difference, because a Boolean has no room for it and sending the request again just to look at the code would repeat an operation that may change something on the server.

What I want is a second form of each operation that emits Result as it stands, with the yes/no form defined in terms of it. I call these addbillcollectForResult and addmybillForResult, so they sit beside the names they relate to. They take the same HashMap, and their return type is Observable<String>, so a caller gets a typed value instead of the raw Observable the older methods declare.

I considered keeping the last refused code in a field with a getter. It would be shorter, but a collect and a save can be in flight at once, and two quick taps can start two collects; the field would then hold whichever reply arrived last, with no tie to the call the screen is asking about. Emitting the code through the same stream as the answer keeps each code with its own request and leaves the model without extra state. Turning refusals into onError is also out, since existing subscribers expect false there and would suddenly land in their error handler.

Changing addbillcollect and addmybill to emit the code directly is not possible either. Their raw return type would let it compile, and then a subscriber that treats the item as a Boolean would fail with a cast error at run time. So both keep their signatures and still emit a Boolean. Each now calls its result-emitting counterpart and maps the value through one shared function, RESULT_TO_SUCCESS, which is true only when the string equals "0".

Take a collect reply with Result "0" and a null Data. Under the present lines the condition holds, the success line is logged with an empty suffix, and addbillcollect emits true. Under the new lines the same log line is written, addbillcollectForResult emits "0", and addbillcollect maps that to true. Now take a reply with Result "1003", a code I pick only as an example. Today addbillcollect emits false and the code is gone. With the new form addbillcollectForResult emits "1003", while addbillcollect still emits false and still logs nothing.

The error cases need care, because splitting the mapping into two stages could move them. The check on Result stays in the first stage and calls equals on it, so a null Result still throws there and reaches the subscriber through onError in both forms. It never gets as far as the second function. Likewise, when Result is "0" and Data is present but not valid Base64, the decode for the log line still throws, and the collect ends in onError just as it does now. That is an awkward trait, but altering it would change what current callers receive, so the new forms share it.

The number of requests matters as well. The yes/no method does not fetch anything itself; it only maps the Observable it gets from its counterpart, so one subscription to either form still leads to one call. The mapping function holds no state and can be shared by both operations and by any number of subscriptions, which is why a static constant is sufficient and a new instance per call is not needed.

On the calling side, the module binds this class as PosterContract.Model, and the generated factory builds it with the repository manager alone. Neither is affected, since the constructor and the injected fields stay as they are. A presenter that holds only the contract type probably cannot reach the new methods until the contract declares them, while code that holds a PosterModel can use them straight away. Adding them to the contract is a separate step, and any other implementations of it would have to be checked first.

A few comments have to follow. The file header says collect and save reduce the reply to a Boolean, which becomes only half the story, so it should name both forms. The remark about other Result values coming back as false belongs to the first stage now and should say that they are emitted unchanged. The remark on a null Result in the save path speaks of false too, and that method will no longer produce a Boolean.

A test should feed a stubbed reply through all four methods. For "0" it should expect "0" and true, for another code that exact code and false, and for a null Result an error from each. One more case with Result "0" and undecodable Data should pin that both collect forms end in an error, and a count of service calls should confirm that each subscription triggers a single request. The Android classes used for decoding and logging will probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Poster detail, collect and save operations, each sending the caller's map to
  * UserService.getCateLists and mapping the reply. Detail returns the BaseResponse untouched.
- * Collect and save reduce it to a Boolean that is true only when Result is "0". Gson and
+ * Collect and save come in two forms: one emits the server's Result as it stands, the other
+ * reduces that to a Boolean that is true only when Result is "0". Gson and
  * Application are field-injected after construction and cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
@@ -27,6 +28,15 @@
 
 @ActivityScope
 public class PosterModel extends BaseModel implements PosterContract.Model {
+    // Reduces a server Result to the success flag that addbillcollect and addmybill emit: true
+    // only for "0".
+    private static final Function<String, Boolean> RESULT_TO_SUCCESS = new Function<String, Boolean>() {
+        @Override
+        public Boolean apply(String result) throws Exception {
+            return result.equals("0");
+        }
+    };
+
     @Inject
     Gson mGson;
     @Inject
@@ -57,10 +67,21 @@
 
     @Override
     public Observable addbillcollect(HashMap<String, String> map) {
+        return addbillcollectForResult(map).map(RESULT_TO_SUCCESS);
+    }
+
+    /**
+     * Sends the same collect request as addbillcollect, but emits the server's Result as it
+     * stands: "0" when the poster was collected, any other value when the server refused.
+     *
+     * @param map request parameters, as for addbillcollect
+     * @return the Result of the reply; a reply without a Result ends in onError
+     */
+    public Observable<String> addbillcollectForResult(HashMap<String, String> map) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class).getCateLists(map);
-        return observable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
+        return observable.map(new Function<ReceiveData.BaseResponse, String>() {
             @Override
-            public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+            public String apply(ReceiveData.BaseResponse baseResponse) throws Exception {
                 // Success depends only on Result being "0"; Data is decoded for the log only when
                 // it is present.
                 if (baseResponse.Result.equals("0")) {
@@ -68,12 +89,10 @@
                     // and turns a successful collect into onError. An empty Data decodes to an
                     // empty suffix.
                     LogUtils.i("print", "--收藏海报成功" + (baseResponse.Data == null ? "" : new String(Base64.decode(baseResponse.Data, Base64.DEFAULT))));
-                    return true;
-                } else {
-                    // Any other Result, such as a server error code, comes back as false, not as
-                    // an error.
-                    return false;
                 }
+                // Any other Result, such as a server error code, is emitted unchanged, not as an
+                // error.
+                return baseResponse.Result;
             }
         });
 
@@ -81,19 +100,28 @@
 
     @Override
     public Observable addmybill(HashMap<String, String> map) {
+        return addmybillForResult(map).map(RESULT_TO_SUCCESS);
+    }
+
+    /**
+     * Sends the same save request as addmybill, but emits the server's Result as it stands: "0"
+     * when the poster was saved, any other value when the server refused.
+     *
+     * @param map request parameters, as for addmybill
+     * @return the Result of the reply; a reply without a Result ends in onError
+     */
+    public Observable<String> addmybillForResult(HashMap<String, String> map) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class).getCateLists(map);
-        return observable.map(new Function<ReceiveData.BaseResponse, Boolean>() {
+        return observable.map(new Function<ReceiveData.BaseResponse, String>() {
             @Override
-            public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                // A null Result throws and reaches the subscriber as onError, not as false.
+            public String apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                // A null Result throws and reaches the subscriber as onError, not as a refusal.
                 if (baseResponse.Result.equals("0")) {
                     // A null Data logs an empty suffix; otherwise Data is decoded only for the log
                     // line.
                     LogUtils.i("print", "--保存海报成功" + (baseResponse.Data == null ? "" : new String(Base64.decode(baseResponse.Data, Base64.DEFAULT))));
-                    return true;
-                } else {
-                    return false;
                 }
+                return baseResponse.Result;
             }
         });
 
